The ranking screen shows the member's own rank, picture, name and score in a header above the list, but when the member is also in the list their row looks like every other row. In a long ranking they have to scroll and search for themselves by eye. The member's own entry should stand out in the list, and tapping the header should bring that entry into view. When the member's row cannot be identified reliably, or they are not in the loaded list, nothing should be marked and tapping the header should do nothing.

The fragment loads an `AEBExtraRanking` for the logged-in member and the task. On success it stores `data.getRankingList()` in `mRankingList`, calls `notifyDataSetChanged`, and fills the header views from `getMyRanking`, `getMyPicUrl`, `getMyName` and `getMyScore`. The adapter's `getView` sets each row's rank, picture, name and score and nothing else. Nothing connects the header to the list. Even when the member's rank number and name appear in one of the rows, that row is drawn the same way as all the others.

The member therefore has to scan the list to find themselves. The header itself is passive: it is added with `addHeaderView` and has no click handling, so it cannot take them there either. The response already carries everything needed to find the member in the list: their rank, their name, and the rank and name of every row. The gap is purely on the client side.

I want two linked behaviours. First, tint the member's own row. Second, make the header clickable so that it scrolls the list to that row. Both rest on one piece of state: the index of the member's row inside `mRankingList`, or -1 when there is none. I keep it in a package-private field `mMyPosition`, next to the other adapter-facing fields.

Finding that index has a matching problem. A rank alone is not always unique, because equal scores can give two rows the same rank. A name alone is not trustworthy either, since names are not identifiers. The rule I settle on:
- A row whose rank equals the member's rank and whose name equals the member's name is the member's row.
- If no row matches on both, I fall back to the rank only when exactly one row has that rank.
- If several rows share the rank and none matches the name, I return -1. Tinting a stranger's row is worse than tinting nothing.

I compare both rank and name as text, built the same way the rows already render the rank (`"" + value`). That way the check does not depend on whether the entities return `int`, `Integer` or `long`. It also handles a null cleanly: it turns into the text "null", which will not equal a real rank. A null list returns -1 at once.

The index is computed in `handleSuccess` right after `mRankingList` is replaced and before `notifyDataSetChanged`. The list and the index therefore always change together, and the redraw triggered by the notify already sees the new index. `handleError` and `onRequestFailure` leave the old list in place, so they also leave `mMyPosition` alone. The old highlight stays consistent with the old rows.

For the tint, the obvious call is `convertView.setBackgroundColor`, with the original background restored for other rows. That has a trap. If the row layout's background is itself a `ColorDrawable`, `setBackgroundColor` changes the color of that same drawable object instead of replacing it. The saved "default" would then turn into the highlight color too. I avoid this in two steps:
- When a row is first inflated, I record its original background in the `ViewHolder`.
- For the member's row, I install a fresh `ColorDrawable` through `setBackgroundDrawable`, so the original drawable is never modified. Every other row gets back exactly the drawable it was inflated with.

I use `setBackgroundDrawable` rather than `setBackground` because `setBackground` requires a newer API level than this code appears to target. The restore has to run on every `getView` call, not only on inflation. Rows are recycled, so a view that was tinted at one position can come back for a different position.

The tint color is a fixed translucent color built with `Color.argb`. It lives in a constant in the class, because this change adds no resource file. A translucent color keeps the text readable whatever the row's normal background is.

Scrolling uses the list inside the pull-to-refresh wrapper, reached the same way the header is attached: `(ListView) mPullToRefreshListView.getRefreshableView()`. `mMyPosition` is an index into `mRankingList`, but list positions count header views first. So the target is `getHeaderViewsCount() + mMyPosition`, passed to `setSelection`. I use `getHeaderViewsCount()` instead of assuming one header because the pull-to-refresh library probably adds a loading header of its own. When `mMyPosition` is negative, the method returns without touching the list.

The click listener goes on `mRankingHeaderView` in `onCreateView`, right after it is added as a header. Giving the header view its own `OnClickListener` makes it handle taps directly. I do not need an item-click listener on the list that filters out header positions. That would also mean reasoning about the library's header offsets.

An alternative would be to compare against the logged-in member's id, which `EBApplication.getInstance().getMemberId()` already provides for the request. The row entity is only used through `getRanking`, `getPicUrl`, `getName` and `getScore`, though. Relying on an id accessor it may not have would be guessing. The rank-plus-name rule uses only what the code already calls.

Example one: the list has ten rows ranked 1 to 10, the member's rank is 4, and the row at index 3 carries the member's name. Today the header shows "4" and all ten rows look identical; tapping the header does nothing. With the change, `mMyPosition` becomes 3, the fourth row is tinted, and a tap calls `setSelection` with the header count plus 3.

Example two: the same ten rows, but the member's rank is 12. No row has rank "12", so `mMyPosition` is -1. No row is tinted and the tap returns early. Today's behaviour is preserved exactly for a member outside the loaded ranking.

Example three: ranks 1, 2, 3, 3, 5, with the member at rank 3 and the name matching index 3. The result is 3, not 2, because the name breaks the tie. If neither rank-3 row has the member's name, two rows share the rank and the result is -1.

Edge cases:
- A null or empty `getRankingList()` gives -1. The adapter already treats null as zero rows, so nothing draws.
- A null rank or name from the server compares as "null" and never matches a real value.
- `mMyPosition` is recomputed on every success, so a stale index cannot outlive the list it refers to.

The class comment at the top describes what a success does. I extend it to mention locating the member's row, the tint, and the header tap, so it stays accurate. Nothing callers use changes. `newInstance`, the argument keys and `refresh` keep their signatures and behaviour, and `ViewHolder` only gains a field.

A test should pin down `findMyPosition` for the three examples above:
- the name-and-rank match wins over an earlier rank-only match;
- a unique rank matches even when the names differ;
- tied ranks with no name match give -1;
- a null list gives -1.

On the view side, it is worth checking that a recycled row moved away from the member's position gets its original background back, and that tapping the header before any successful load leaves the list where it is.

@@ -3,11 +3,16 @@
  * a header row above the list. The task id and institution name come in as arguments. onCreate
  * builds the list adapter over mRankingList. onCreateView inflates the pull-to-refresh list, adds
  * the header, attaches the adapter and starts the first load. Each load asks the server for the
- * member's ranking in the task. On success it replaces mRankingList, notifies the adapter and
- * fills the header. On error or failure it only ends the refresh animation.
+ * member's ranking in the task. On success it replaces mRankingList, works out which row is the
+ * member's own, notifies the adapter and fills the header. On error or failure it only ends the
+ * refresh animation. The member's own row is tinted in the list, and tapping the header scrolls
+ * the list to that row.
  */
 package com.telmevik.ebeauty.fragments.dailyexam;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -62,6 +67,19 @@
 	View mLoadingView;
 
 	private AEBExtraRanking mExtraRanking;
+
+	/**
+	 * Translucent tint for the logged-in member's own row, so it stands out over whatever
+	 * background the row layout has.
+	 */
+	private static final int MY_ROW_COLOR = Color.argb(0x33, 0xFF, 0x80, 0xAB);
+
+	/**
+	 * Index in mRankingList of the logged-in member's own row, or -1 while there is no list or
+	 * the member cannot be found in it. It is recomputed on every successful load, together with
+	 * the list it refers to.
+	 */
+	int mMyPosition = -1;
 
 	public static RankingFragment newInstance(String insName, Long taskId) {
 		Bundle bundle = new Bundle();
@@ -130,12 +148,23 @@
 							.findViewById(R.id.ranker_name);
 					holder.rankingScoreView = (TextView) convertView
 							.findViewById(R.id.score);
+					// The inflated background is kept so that rows recycled away from the
+					// member's position can get it back.
+					holder.defaultBackground = convertView.getBackground();
 					convertView.setTag(holder);
 				}
 				ViewHolder holder = (ViewHolder) convertView.getTag();
 				// Because a header view is attached, ListView wraps this adapter, so the positions
 				// passed here already exclude the header row.
 				AEBRanking ranking = (AEBRanking) getItem(position);
+				// The member's own row gets a fresh tint drawable, and every other row gets back
+				// the background it was inflated with. A fresh drawable is used so the saved
+				// default background is never recoloured in place.
+				if (position == mMyPosition) {
+					convertView.setBackgroundDrawable(new ColorDrawable(MY_ROW_COLOR));
+				} else {
+					convertView.setBackgroundDrawable(holder.defaultBackground);
+				}
 				holder.rankingView.setText("" + ranking.getRanking());
 				// The relative picture path is added to a fixed server prefix. The placeholder
 				// shows while loading and on error, and fit plus centerCrop scale the image to the
@@ -177,6 +206,14 @@
 		myScoreView = (TextView) mRankingHeaderView.findViewById(R.id.score);
 		((ListView) mPullToRefreshListView.getRefreshableView())
 				.addHeaderView(mRankingHeaderView);
+		// Tapping the member's own header row scrolls the list to that member's entry, when the
+		// member appears in the loaded ranking.
+		mRankingHeaderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToMyRanking();
+			}
+		});
 		// Only pulling down reloads the ranking; pulling up does nothing.
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
@@ -225,6 +262,9 @@
 						// The adapter now reads the new list, and notifyDataSetChanged redraws the
 						// visible rows.
 						mRankingList = data.getRankingList();
+						// The member's row is located before the notify, so the redraw already
+						// tints the right row.
+						mMyPosition = findMyPosition(data);
 						mRankingAdapter.notifyDataSetChanged();
 						
 						myRankingView.setText("" + data.getMyRanking());
@@ -254,6 +294,52 @@
 	}
 
 	/**
+	 * Finds the member's own row in the loaded list. A row whose rank and name both equal the
+	 * member's wins. Otherwise a row with the member's rank is used only if no other row shares
+	 * that rank. Returns -1 if the list is missing or the member cannot be told apart in it.
+	 */
+	int findMyPosition(AEBExtraRanking data) {
+		List<AEBRanking> list = data.getRankingList();
+		if (list == null) {
+			return -1;
+		}
+		// Ranks and names are compared as text, the same way the rows display them, so the
+		// check does not depend on the number type the entities use.
+		String myRanking = "" + data.getMyRanking();
+		String myName = "" + data.getMyName();
+		int rankMatch = -1;
+		int rankMatches = 0;
+		for (int i = 0; i < list.size(); i++) {
+			AEBRanking ranking = list.get(i);
+			if (!myRanking.equals("" + ranking.getRanking())) {
+				continue;
+			}
+			if (myName.equals("" + ranking.getName())) {
+				return i;
+			}
+			rankMatch = i;
+			rankMatches++;
+		}
+		// With tied ranks and no matching name, no row is marked rather than a wrong one.
+		return rankMatches == 1 ? rankMatch : -1;
+	}
+
+	/**
+	 * Scrolls the list so the member's own row is shown, or does nothing if that row is not in
+	 * the loaded list.
+	 */
+	void scrollToMyRanking() {
+		if (mMyPosition < 0) {
+			return;
+		}
+		ListView listView = (ListView) mPullToRefreshListView
+				.getRefreshableView();
+		// List positions count the header rows first, so the member's index is shifted past
+		// them.
+		listView.setSelection(listView.getHeaderViewsCount() + mMyPosition);
+	}
+
+	/**
 	 * Holds the looked-up child views of one ranking row, stored as that row's tag.
 	 */
 	public static class ViewHolder {
@@ -261,5 +347,9 @@
 		CircleImageView rankerImageView;
 		TextView rankerNameView;
 		TextView rankingScoreView;
+		/**
+		 * The row's background as inflated, restored on rows that are not the member's own.
+		 */
+		Drawable defaultBackground;
 	}
 }
